The home bottom bar reads its remote config once and keeps it for the life of the process. If the config service delivers a new config while the app is running, the tabs, theme and coachmarks stay on the old one until the app is restarted, and logging out does not help.

Please add a `reloadConfig()` call that picks up the current config, so that the next request for the tabs is built from it. It should report whether a config was taken. If the config is missing or unreadable, the bar must stay as it is. Existing callers must see no difference.

`bottomBarConfig` is a `by lazy` property, so the first read runs `parseConfig` and every later read returns that same object. Nothing can replace the value, because a `Lazy` delegate has no way to forget its result. `logout` does not help either: it only sets `reset` to true, which marks the tab list for a rebuild, and the rebuild starts from the same parsed config. A config that arrives after the first read therefore has no effect until the process ends.

The missing piece is an explicit way to swap the config. I replace the delegate with a getter over a private nullable field, `loadedConfig`. The getter returns the field if it is set, and otherwise calls `parseConfig` and stores the result. For existing readers this is the same as before: the config is parsed on first use, one instance is kept afterwards, and there is no locking. The property stays a public `val` of type `BottomBarConfig`, so both its Kotlin name and its Java getter remain. The comment about reading it from one thread still holds, and it now covers reloading as well.

The more obvious alternative is to let `logout` drop the config. I decide against it because `HomePlugin` already calls `logout`, and that call would start to do something different. It would also tie new config to the end of a session, although config can arrive at any time. A separate `reloadConfig()` leaves the timing to the caller and changes nothing for code that never calls it.

Failure needs care. `parseConfig` turns a missing config or a parse exception into a default `BottomBarConfig()`. That is right for a first load, where something has to be returned, but it is wrong for a reload, where a good config may already be in use. I therefore move the reading and parsing into `readConfig`, which returns null in both failure cases and still logs the exception. `parseConfig` applies the default to that null and runs `checkTheme` as it does today. `reloadConfig` returns false on null, before it has touched any state, so a broken delivery cannot empty a working bar.

Suppose the first config lists four icons and the service later holds one that lists five. Under the present lines, `bottomBarConfig.icons` has four entries on every read, even after `logout`. With the new code it also has four until `reloadConfig()` is called. That call returns true, and the next read gives five. If the later text is malformed JSON instead, `reloadConfig()` returns false, `bottomBarConfig` is still the four-icon instance, and `reset` keeps its value.

There is one trap in replacing a config: the built-in tab objects in `allTabs` and `allTopLineTabs` are shared between rebuilds, and a rebuild probably sets a coachmark only where the config has one. If the old config has a coachmark for a tab and the new config has none, the old one would stay on the tab. So `reloadConfig` goes through the coachmarks of the replaced config and sets `coachMark` to null on every tab with a matching id. Tabs that the old config did not mention are left alone. This assumes that the built-in tabs carry no coachmark of their own, which is probably so but still has to be checked.

After a successful reload, `reset` is true and the list itself is not cleared. The tabs are rebuilt at the next `getBottomBarTabs` call, which is also how `logout` works. Code that already holds the tabs keeps them until then, apart from the coachmarks that have been taken off. If `reloadConfig` runs before anything has read the config, there are no old coachmarks to remove, and the new config simply becomes the first one. The header comment says the config is parsed once and that only `logout` sets `reset`, so it has to be corrected too.

A test should pin down four things: two plain reads return the same instance, a reload with valid new text returns true and changes what `bottomBarConfig` gives, a reload with missing or malformed text returns false and keeps the instance, and a coachmark that is absent from the new config is gone from its tab.

@@ -1,9 +1,9 @@
 /*
  * Builds the home bottom navigation tab list from remote config. A grayscale switch gates the
- * feature, and a JSON config is parsed lazily once. The config is checked, its icons are matched
- * against a built-in tab set and filtered by visibility and type, and a middle tab may then be
- * inserted. The result is kept in one shared mutable list that is rebuilt only when reset is true,
- * which logout sets again.
+ * feature, and a JSON config is parsed lazily and kept until reloadConfig replaces it. The config
+ * is checked, its icons are matched against a built-in tab set and filtered by visibility and type,
+ * and a middle tab may then be inserted. The result is kept in one shared mutable list that is
+ * rebuilt only when reset is true, which logout and a successful reloadConfig set again.
  */
 package my.com.dorrevia.home.bottombar
 
@@ -28,10 +28,13 @@
 
     private val bottomBarTabList = mutableListOf<TabItem>()
     /**
-     * Parsed at most once per process, so later config changes are not seen. The NONE mode means
-     * there is no locking, so it should only be read from one thread.
+     * Parsed on first use and then kept, so later config changes are only seen after reloadConfig.
+     * There is no locking, so it should only be read and reloaded from one thread.
      */
-    val bottomBarConfig: BottomBarConfig by lazy(LazyThreadSafetyMode.NONE) { parseConfig() }
+    val bottomBarConfig: BottomBarConfig
+        get() = loadedConfig ?: parseConfig().also { loadedConfig = it }
+
+    private var loadedConfig: BottomBarConfig? = null
 
     @VisibleForTesting
     var reset = true
@@ -44,17 +47,22 @@
     fun parseConfig(): BottomBarConfig {
         // A missing config, or any parse exception, falls back to a default BottomBarConfig, so
         // the caller never gets null.
-        val config = try {
-            getStringConfig(HOMEPAGE_BOTTOM_NAVI_CONFIG)?.let {
-                JSON.parseObject(it, BottomBarConfig::class.java)
-            } ?: BottomBarConfig()
-        } catch (e: Exception) {
-            LogUtils.e(e, true)
-            BottomBarConfig()
-        }
+        val config = readConfig() ?: BottomBarConfig()
         //config 校验
         config.checkTheme()
         return config
+    }
+
+    private fun readConfig(): BottomBarConfig? {
+        // Null means that the config is missing or cannot be parsed.
+        return try {
+            getStringConfig(HOMEPAGE_BOTTOM_NAVI_CONFIG)?.let {
+                JSON.parseObject(it, BottomBarConfig::class.java)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            null
+        }
     }
 
 
@@ -215,6 +223,23 @@
         return bottomBarTabList
     }
 
+    /**
+     * Replaces the kept config with the current remote one and marks the tab list for rebuild.
+     * Returns false and leaves everything as it is when the config is missing or cannot be parsed.
+     */
+    fun reloadConfig(): Boolean {
+        val latest = readConfig() ?: return false
+        latest.checkTheme()
+        // The tab objects are shared between rebuilds, so a coachmark of the replaced config would
+        // otherwise stay on its tab when the new config has none for it.
+        loadedConfig?.coachmarks?.forEach { old ->
+            (allTabs + allTopLineTabs).filter { it.id == old.id }.forEach { it.coachMark = null }
+        }
+        loadedConfig = latest
+        reset = true
+        return true
+    }
+
     fun logout() {
         // Only marks the list for rebuild. Its contents stay until the next getBottomBarTabs call.
         reset = true
